A FakeDialog can only be used once. After it has been dismissed, showing the same instance again puts it on screen with buttons that ignore clicks, so the user cannot close it. Please make an instance properly reusable. Its buttons should work on every showing, and showing it while it is still attached should move it, not fail. If a button's listener shows the dialog again, it should stay open after that click. Dismissing should also work when the layout lacks a button. Listeners set by the caller are still cleared on dismiss.

The root of the problem is a mismatch of lifetimes. The button click handlers are installed in init, which belongs to construction, yet destroy takes them away with setOnClickListener(null) at the end of a single showing. The comment on destroy even says that nothing installs them again. So the first dismiss quietly turns the instance into something that can still be attached but can no longer be operated.

Take an instance with a positive button reading "OK" that is shown, clicked, and shown a second time. On the first click the handler runs the listener and dismisses, and destroy sets the button's click listener to null. On the second show the view is added and showing becomes true, but a click on "OK" now reaches nothing. The overlay stays and showing remains true until some code calls dismiss. With the handlers left in place, the second click finds positiveListener null, skips it and dismisses, so showing goes back to false.

I could instead keep destroy as it is and wire the buttons again in show. That means two places that must agree on when handlers exist, for no gain: the handlers only refer to the dialog that owns the buttons, so holding on to them retains nothing extra. What really belongs to one showing is the caller's pair of listeners and the showing flag, and destroy should clear just those. A caller who wants a callback on the second showing sets it again, which matches what the class says about dismiss today.

Dropping those two calls also settles a contradiction. The comment in init says the null checks let a layout without one of the buttons still work, but destroy dereferences positiveButton and negativeButton unconditionally. With a missing negative button, destroy throws a NullPointerException before it reaches showing=false, so the flag is left true. Once destroy no longer touches the buttons, that case simply finishes. LoadingFakeDialog overrides init, so it may well be in this position; whether its init calls the base one still has to be checked, but the new destroy is safe either way.

Reuse also has to cover a show on an overlay that is still attached. Today both branches call addView(this) straight away, and Android rejects a child that already has a parent with an IllegalStateException. I want show to pick the target container first, then detach the overlay from its current parent, then add it. The order matters: for a plain view without a ViewGroup parent there is no target, and the overlay should stay exactly where it is, with its flag untouched.

For that move I remove the view directly and do not go through dismiss. Dismiss ends a showing and clears the listeners, and a caller who has just set new listeners and then calls show would lose them. It is also overridden in LoadingFakeDialog, so calling it from show could set off behaviour that has nothing to do with moving a view. Adding to the same container again puts the overlay last, which keeps the promise that it draws above its siblings.

The subtler case is a listener that shows the same dialog again, for instance to ask a follow-up question. The handler runs the listener and then calls dismiss regardless, so a listener that dismisses and shows anew has its fresh showing closed at once, together with the listeners it has just set. Making the buttons live again is of little use to such a caller if the dialog vanishes in the same click.

The showing flag cannot tell these situations apart, because it is true both before the click and after a re-show. A small count of successful attachments can. The handler remembers the count, runs the listener, and dismisses only if the count is unchanged. If the count is 1 at the click and the listener dismisses and shows again, it becomes 2 and the dialog stays. If the listener does nothing special, it is still 1 and the dialog closes as it does now. A show that finds no container does not raise the count, so the click still closes the dialog.

Since both handlers need this same logic, I put it in one private method and pass in the listener field as read at click time, as the handlers do now. The listener still runs before dismiss, which is necessary because dismiss clears the fields. One limit I accept: an overlay moved between different kinds of container carries its layout params along, so its size may follow the earlier container unless the caller sets new ones.

Tests should pin down four things: a second showing whose button click closes the dialog, a show into another container that leaves exactly one parent and keeps the listeners, a listener that dismisses and re-shows and finds the dialog still showing, and an ordinary click that runs its listener once and closes. A further useful check is that a listener from the first showing is not called during the second.

@@ -1,9 +1,11 @@
 /*
  * Dialog look-alike drawn as a FrameLayout overlay inside an existing view hierarchy rather than
  * in its own window. init inflates the layout and wires both buttons so that a click runs the
- * optional listener and then dismisses. The chained setters hide a button whose text is empty or
- * whose resource id is 0. show attaches the overlay to a given ViewGroup, or to a plain view's
- * parent, and marks it showing; dismiss detaches it and clears listeners and the flag.
+ * optional listener and then dismisses, unless that listener has shown the dialog again. The
+ * chained setters hide a button whose text is empty or whose resource id is 0. show attaches the
+ * overlay to a given ViewGroup, or to a plain view's parent, moving it if it is already attached,
+ * and marks it showing; dismiss detaches it and clears listeners and the flag, after which the
+ * same instance can be shown again.
  */
 package com.zendador.cloud.platform.strategy.core.widget.dialog;
 
@@ -36,6 +38,9 @@
     public boolean showing=false;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    // Counts the attachments made by show, so that a click can tell whether its listener has shown
+    // the dialog again.
+    private int showCount=0;
 
     public FakeDialog(@NonNull Context context) {
         super(context);
@@ -63,22 +68,24 @@
         // The null checks let a layout without one of the buttons still work, and each setter
         // checks again.
         if (positiveButton!=null) {
-            // The caller's listener runs before dismiss, because dismiss, through destroy, clears
-            // the listener fields.
-            positiveButton.setOnClickListener(v -> {
-                if (positiveListener!=null) {
-                    positiveListener.onClick(v);
-                }
-                dismiss();
-            });
+            positiveButton.setOnClickListener(v -> handleClick(v, positiveListener));
         }
         if (negativeButton!=null) {
-            negativeButton.setOnClickListener(v -> {
-                if (negativeListener!=null) {
-                    negativeListener.onClick(v);
-                }
-                dismiss();
-            });
+            negativeButton.setOnClickListener(v -> handleClick(v, negativeListener));
+        }
+    }
+
+    /**
+     * The caller's listener runs before dismiss, because dismiss, through destroy, clears the
+     * listener fields. If the listener shows this dialog again, the new showing is left open.
+     */
+    private void handleClick(View button, View.OnClickListener listener) {
+        int countAtClick=showCount;
+        if (listener!=null) {
+            listener.onClick(button);
+        }
+        if (countAtClick==showCount) {
+            dismiss();
         }
     }
 
@@ -169,20 +176,29 @@
     }
     /**
      * A ViewGroup receives the overlay as its last child, so it draws above its siblings; any
-     * other view has the overlay added to its parent. If neither applies, showing stays false.
+     * other view has the overlay added to its parent. An overlay that is still attached is moved
+     * there and keeps its listeners. If neither applies, nothing changes.
      */
     public void show(View view){
+        ViewGroup container=null;
         if (view instanceof ViewGroup) {
-            ((ViewGroup) view).addView(this);
-            showing=true;
+            container=(ViewGroup) view;
         }else {
             ViewParent parent=view.getParent();
             if (parent instanceof ViewGroup) {
-                ((ViewGroup)parent).addView(this);
-                showing=true;
-            }
-        }
-
+                container=(ViewGroup)parent;
+            }
+        }
+        if (container!=null) {
+            // Detached directly and not through dismiss, which would clear the listeners.
+            ViewParent current=getParent();
+            if (current!=null) {
+                ((ViewGroup)current).removeView(this);
+            }
+            container.addView(this);
+            showing=true;
+            showCount++;
+        }
     }
 
     /**
@@ -196,12 +212,10 @@
         }
     }
     /**
-     * Also removes the button click handlers that init installed; nothing re-installs them, so
-     * after dismiss this instance's buttons no longer respond.
+     * Clears only what belongs to the showing that ends. The button click handlers that init
+     * installed stay, so the buttons respond again when this instance is shown once more.
      */
     protected void destroy(){
-        positiveButton.setOnClickListener(null);
-        negativeButton.setOnClickListener(null);
         positiveListener=null;
         negativeListener=null;
         showing=false;
